Tapping an author card always starts the author details screen straight from the adapter, and the screen hosting the list has no way to learn which author was tapped or to handle the tap itself. It cannot record the choice, show the author somewhere else, or block navigation in some state. Hosts should be able to optionally see each tapped author and its position, and either take over the tap or let the usual details screen open as it does today. A tap that arrives while the card has no current position should do nothing instead of crashing.

Today `onCreateViewHolder` attaches a single click listener to each inflated card. At tap time it builds an `Intent` for `AuthorDetailsPage`, puts the name, picture URL and bio of `authorData.get(viewHolder.getAdapterPosition())` under the three key constants, adds `shortStory` under `SHORT_STORY`, and calls `context.startActivity`. Navigation is hard-wired. The adapter is constructed with only a context, the list and the flag, and `AuthorListFragment` builds it that way, so the host never hears about a tap. If it wants to log the pick, open the author in another pane, or refuse navigation for a while, it has no hook.

I want an optional, host-supplied callback that sees every tap first. The adapter gets a nested `OnAuthorClickListener` interface with one method, `boolean onAuthorClick(Author author, int position)`, a private field to hold it, and a `setOnAuthorClickListener` setter. If the callback returns true it has consumed the tap and no activity starts. If it returns false, or nothing is set, the existing intent is built exactly as before.

I considered adding a fourth constructor parameter instead. The constructor is public and `AuthorListFragment` calls the three-argument form, so I would have to keep an overload anyway, and a setter is simpler for hosts that attach the listener later. I also considered letting the listener fully replace navigation, with no boolean. That would force any host that only wants to observe taps to rebuild the intent with the right keys. The boolean keeps observation cheap and still allows a full takeover.

The click code now reads `getAdapterPosition()` once into a local and fetches the `Author` once, instead of calling `authorData.get(viewHolder.getAdapterPosition())` three times. I need the position and author up front anyway to hand them to the listener. The intent then takes its extras from that one `author` object, in the same order and under the same keys.

Reading the position once raises the edge case the old code ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that is being removed or has not been laid out after a data change. The old code then called `authorData.get(-1)` and threw `IndexOutOfBoundsException`. I cannot pass -1 to a listener as a valid position, so the click handler now returns early in that case. A stray tap during a list update is silently ignored instead of crashing. This is a behaviour change a caller could notice, and it is the only one besides the new hook.

Some comments become partly false and need mending. The file header says a tap starts `AuthorDetailsPage`; it should now say that happens unless a host listener consumes the tap. The javadoc on `shortStory` says the flag is forwarded whenever a card is tapped; it should say this happens when a tap opens `AuthorDetailsPage`. The comment above the listener in `onCreateViewHolder`, about reading the position at tap time, stays accurate because the position is still read inside `onClick`.

Two examples. Take a list of two authors and a tap on the second card with no listener set. Before and after, position is 1 and the intent carries that author's name, picture URL and bio plus the `shortStory` value given at construction. Then the details page opens. Now set a listener that returns true and tap the same card. The listener receives that `Author` and position 1, and no activity starts. A listener returning false gets the same call, and then the page opens exactly as before. A tap when the position is -1 used to throw; now it returns without calling the listener or starting anything.

Callers keep working unchanged. The constants, constructor and `ViewHolder` are untouched. `AuthorDetailsPage` still reads the same four extras, and the existing browse test, which checks that `SHORT_STORY` arrives true on the next started activity, should still pass because the default path is the same. New tests should cover four cases: a listener returning true leaves no started activity, a listener returning false still starts `AuthorDetailsPage` with the right extras, the listener receives the tapped author and its position, and clearing the listener with null restores default navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Author items as cards, each with the author's name and a picture that Glide
- * loads from the author's image URL. Tapping a card starts AuthorDetailsPage and passes that
+ * loads from the author's image URL. Tapping a card first offers the author to an optional
+ * host listener; unless that listener consumes the tap, it starts AuthorDetailsPage and passes that
  * author's name, picture URL and bio, along with the shortStory flag given at construction. The
  * adapter holds the caller's list reference, so the caller must notify the adapter after changing
  * that list.
@@ -30,9 +31,22 @@
     private List<Author> authorData;
     private Context context;
     /**
-     * Not used for display; it is only forwarded under SHORT_STORY when a card is tapped.
+     * Not used for display; it is only forwarded under SHORT_STORY when a tap opens
+     * AuthorDetailsPage.
      */
     private boolean shortStory;
+    /**
+     * Optional; when set, it sees every tap first and may take it over.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Lets the host react to a tapped author. Returning true consumes the tap, so
+     * AuthorDetailsPage is not started; returning false keeps the default behaviour.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(Author author, int position);
+    }
 
     /**
      * These are the intent extra keys that AuthorDetailsPage reads. SHORT_STORY has the same value
@@ -52,6 +66,14 @@
         this.shortStory = _shortStory;
     }
 
+    /**
+     * Sets or clears (with null) the listener that is offered each tap before the default
+     * navigation to AuthorDetailsPage.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +86,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the holder is being removed or not yet laid out; there is no author to open
+                    return;
+                }
+                Author author = authorData.get(position);
+                if (authorClickListener != null && authorClickListener.onAuthorClick(author, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AuthorDetailsPage.class);
-                intent.putExtra(AUTHOR_NAME,authorData.get(viewHolder.getAdapterPosition()).getName());
-                intent.putExtra(AUTHOR_PIC_URL,authorData.get(viewHolder.getAdapterPosition()).getImageURL());
-                intent.putExtra(AUTHOR_BIO,authorData.get(viewHolder.getAdapterPosition()).getAuthorBio());
+                intent.putExtra(AUTHOR_NAME,author.getName());
+                intent.putExtra(AUTHOR_PIC_URL,author.getImageURL());
+                intent.putExtra(AUTHOR_BIO,author.getAuthorBio());
                 intent.putExtra(SHORT_STORY,shortStory);
                 context.startActivity(intent);
             }
